Tapping a phone number card or its delete icon can hand the listener an index that no longer belongs to the list. If the user taps delete twice quickly, or taps a row while its removal is still animating, the row no longer has an adapter position. The -1 reaches the screen that owns the list, and the delete path then calls remove with it, which throws and closes the screen. Taps on rows that no longer map to an entry should be ignored. Removing an index outside the list should leave the list and the RecyclerView untouched instead of crashing.

Both click handlers in onBindViewHolder forward the tap straight to mListener.onItemClick, with the tapped view and holder.getAdapterPosition(). Reading the position at tap time is right, because rows below a removed entry keep reporting their current index rather than a stale one. But getAdapterPosition does not always return an index. Once notifyItemRemoved has been called for a row, and until the next layout pass finishes with it, the holder reports RecyclerView.NO_POSITION, which is -1. The removal animation takes a moment, and the row is still on screen and clickable during that time.

The screen that owns the list builds the adapter with itself as the listener and calls adapter.remove(position) when the delete icon is tapped. remove calls data.remove(position) and then notifyItemRemoved(position), and it checks nothing. Take a list of three numbers where the user taps the delete icon of the middle row twice in quick succession. The first tap delivers position 1, the caller calls remove(1), the list shrinks to two entries and the row starts animating out. The second tap lands on the same holder, which now reports -1. The listener gets -1 and the caller calls remove(-1). ArrayList.remove(-1) throws an index exception and the activity goes down. The card tap has the same flaw: a caller that reads the entry for the tapped row would probably index the list with -1 as well.

I want to fix this in two layers. The first and main one is in the adapter: a tap whose holder no longer maps to an entry never reaches the listener. NO_POSITION means the row is on its way out, so there is nothing useful the caller could do with it. Both handlers go through one private dispatch method. It reads the adapter position once and passes it on only if it is a valid index into data. Putting the check in one place keeps the card tap and the delete tap from drifting apart, and the listener contract stays the same. The caller still gets the tapped view and a position, and it still tells the two views apart the same way. The only difference is that it no longer gets a position that cannot be used.

The second layer is remove itself. Its comment currently says the position must be a valid index, and it leaves the caller to enforce that. Even with the click guard in place, a caller could end up passing a stale index, for example after changing the list itself without notifying. Throwing from inside the adapter's own mutation method is the worst place for that to fail. It is also harmful to notify with an index that was never removed, because the RecyclerView would then lose step with the list, and that would show up as an inconsistency crash later. So remove returns early for any position outside 0 to data.size() minus one. In that case the list is not touched and no notify call is made. That keeps the RecyclerView's count equal to the list size, which is the point the existing comment makes.

I considered making remove return a boolean so the caller can see whether anything happened. That would keep the existing call compiling, but it changes the method's signature for a result the only caller ignores. Keeping remove void with a silent no-op is the smaller change, and the class comment and the remove javadoc can document it. I also considered disabling the clickable views while a removal animates. That would need state kept per holder and would still not protect remove from a bad index, so the position check covers more ground with less code.

The validity test lives in one small helper, isValidPosition, and both the dispatch method and remove use it. It rejects NO_POSITION explicitly, for readability, and also anything below zero or at or beyond data.size(). The explicit NO_POSITION check overlaps with the lower bound, but it states the case that actually happens. The upper bound matters for remove when the list has already shrunk, and for taps if the list has been changed outside the adapter.

With the new lines, the double tap on the middle of three numbers goes like this. The first tap delivers 1, remove(1) runs as before and the list has two entries. The second tap reads -1, the dispatch method returns without calling the listener, and nothing else happens. A direct remove(5) on a two-entry list now returns silently, where it used to throw. Ordinary taps on settled rows behave exactly as before: the listener gets the same view and the same index.

Callers will notice two changes, and the comments must say so. Taps on rows without a valid position are dropped, and remove ignores out-of-range positions instead of throwing. The class comment currently says every tap is passed on with the row's position, so it needs a clause about dropped taps. The remove javadoc's "must be a valid index" becomes a description of what happens when it is not. The inline comment next to the card listener names getAdapterPosition directly, and I will reword it slightly since the read now happens in the dispatch method.

A test should pin down that remove(-1) and remove(data.size()) leave the list unchanged and do not throw. It should check that a valid remove still shrinks the list by one. With a mocked listener, it should also check that a click on a holder whose adapter position is NO_POSITION never reaches onItemClick, while a click on a bound, settled holder still delivers its index.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored mobile number in a card with a delete icon. A tap on the card or on the icon
  * is passed to one listener together with the row's current adapter position, and the caller tells
- * the two apart by the view. remove edits the caller's list in place and tells the RecyclerView.
+ * the two apart by the view. A tap on a row that no longer maps to an entry, such as one that is
+ * still animating out after a remove, is dropped. remove edits the caller's list in place and tells
+ * the RecyclerView, and ignores a position outside the list.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -50,15 +52,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so after a remove the rows below report
+                // The adapter position is read at tap time, so after a remove the rows below report
                 // their shifted index instead of the one they were bound with.
-                mListener.onItemClick(holder.cardView,holder.getAdapterPosition());
+                dispatchClick(holder.cardView, holder);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(holder.ivDelete,holder.getAdapterPosition());
+                dispatchClick(holder.ivDelete, holder);
             }
         });
     }
@@ -66,6 +68,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a tap on to the listener only while the row still maps to an entry of the list.
+     * A row that is being removed, or tapped again while its removal animates, reports
+     * RecyclerView.NO_POSITION, and such a tap is dropped instead of reaching the caller.
+     */
+    private void dispatchClick(View view, PhoneNoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        mListener.onItemClick(view, adapterPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
     }
 
     public class PhoneNoViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +100,15 @@
     }
 
     /**
-     * position must be a valid index into the caller's list. The notify call keeps the
-     * RecyclerView's count in step with that list.
+     * Removes the entry at position from the caller's list and tells the RecyclerView, which keeps
+     * the RecyclerView's count in step with that list. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is already going away, leaves the list untouched
+     * and sends no notification, so a repeated delete cannot throw.
      */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
